When a module request item fails to go through a Parcel, the error says nothing about which item failed. If the parameter converter cannot read or write the parameter, for example because the parcelable used to read is not the kind that wrote it, the caller gets a bare exception from deep inside the converter with no module, method or converter named. A converter that throws while printing also makes `toString` throw, which breaks logging. A null converter only fails later, far from where it was set. Parcel failures should name the item, the converter and the parameter type, keep the original exception as the cause, and printing should never throw.

The item carries a module name, a method name, a parameter object and an `AnyItemParcelable` that does the actual work of moving the parameter into and out of a Parcel and of printing it. `writeToParcel` writes the two strings and then hands the parameter to `parcelConverter.toParcel`. `fromParcel` reads the two strings and then asks the given converter for the parameter. `toString` also goes through `parcelConverter.toString(this.param)`. None of these steps has any error handling. Whatever the converter throws passes straight to the caller.

That matters because the class header itself states the fragile contract: the parcelable passed to `fromParcel` has to be the kind that wrote the parameter. When that contract is broken, the failure happens inside the converter. It might be a `BadParcelableException`, a `ClassCastException` or some other runtime exception from a Parcel that is being read with the wrong layout. The stack trace then shows only converter internals. `ModuleRequestArgs` calls `fromParcel` once per stored entry, so a request with several items gives no clue which entry was bad. The module and method strings are already read at that point, so the information to say which entry it was is at hand and is simply dropped.

The write side has the same gap. The default converter comes from `ConverterRegistry.json`, and `setParamObject` accepts any object. Whether the json parcelable can write a non-`JsonRequest` still has to be checked, but the toString comment says it only prints a fixed message for such values, so a converter that cannot handle the parameter type is a realistic case. If `toParcel` throws, the caller again gets no module, method or parameter type.

`toString` is the most awkward one. It is what ends up in logs and debugger views, and today a converter that throws on an unexpected parameter makes `toString` itself throw. An error path that tries to log the item then fails a second time and hides the first problem.

Finally, `setParcelConverter` accepts null. Nothing fails at that moment. The NullPointerException comes later in `writeToParcel` or `toString`, in code that did not cause it. `fromParcel` has the same problem with a null converter argument. It reads two strings and then fails on `converter.fromParcel`, leaving the Parcel half consumed.

My approach is to catch `RuntimeException` around each converter call on the Parcel paths and rethrow an `IllegalStateException` that names the item key, the converter class and, where it helps, the parameter type or the parcel position, with the original exception as the cause. I considered letting the original exception through and only logging context beside it. But this class does no logging, and a second message separate from the thrown exception is easy to lose. Wrapping keeps everything in one trace, and since the cause is chained, the converter's own message and stack are not lost. I use `IllegalStateException` because the failure is a mismatch between the item's state (its parameter and converter) and the Parcel, not a bad argument to the method.

For reads I record `parcel.dataPosition()` just before the converter call. That is the position right after the module and method strings, which is where the parameter starts. When formats disagree, it tells whoever debugs the Parcel exactly where the parameter read began. For writes I include the parameter's class name, or "null", because the usual cause there is a parameter type the converter does not support. I put those two descriptions into small private static helpers so that the read, write and print paths phrase them the same way. The key for reads is built with `RequestKeyUtils.joinKey(module, method)`, the same call `getKey` uses, so the key in the message matches what `ModuleRequest` stores items under.

Nulls are handled at the point of entry. `setParcelConverter(null)` now throws an `IllegalArgumentException` that names the item key, and `fromParcel` checks its converter before reading anything. That second check also means a null converter no longer leaves the Parcel half read. The real callers pass `this.defaultConverter.itemParcelable` or the converter `fromParcel` already validated, so every existing call keeps working as long as those are non-null, which they probably always are. A null check in the helper is then unnecessary, because the field can only be set through the guarded setter, apart from its registry initialiser.

For `toString` I do not rethrow. A printing failure shows in place of the parameter, like `<unprintable com.example.Foo via com.example.Conv: java.lang.RuntimeException: ...>`, and the rest of the text is unchanged. When the converter succeeds, the output is character for character what it is today.

One edge case on the write side: module and method are already in the Parcel when `toParcel` fails, so the Parcel is left partly written. I do not try to rewind it with `setDataPosition`, because the caller is about to get an exception and should throw the Parcel away anyway. I note this in a comment at the catch. On the read side, a converter that returns null is still turned into an empty `JsonRequest` exactly as before. Only thrown exceptions are wrapped.

Two examples. An item with module null and method "m" whose converter throws a `ClassCastException` in `toParcel` today produces just that `ClassCastException`. Afterwards it produces `IllegalStateException: Failed to write param of module request item 'null.m' (param java.lang.String) with <converter class>` if the parameter was a String, with the `ClassCastException` as the cause. Calling `toString` on the same item today throws. Afterwards it returns `ModuleRequestItem{module='null', method='m', param=<unprintable java.lang.String via <converter class>: java.lang.ClassCastException...>}`. A successful round trip gives exactly the same Parcel bytes and the same item as now, because the order of writes and reads does not change.

Tests should cover these cases. A converter that throws on `fromParcel` yields an `IllegalStateException` whose message contains the joined key and the position after the two strings, and whose cause is the original exception. A throwing `toParcel` yields the same kind of exception, naming the parameter class. `toString` returns normally with a throwing converter. `setParcelConverter(null)` and `fromParcel(parcel, null)` fail with `IllegalArgumentException`, and the latter reads nothing from the Parcel. A normal round trip is unchanged. I also update the class header comment so it describes how these failures are reported.

@@ -3,7 +3,10 @@
  * JsonRequest, an optional typed listener, and the AnyItemParcelable that writes and prints the
  * parameter. The setters return this so calls can be chained. writeToParcel and fromParcel use the
  * same field order, and the parcelable passed to fromParcel has to be the kind that wrote the
- * parameter.
+ * parameter. When the parcelable fails to read or write the parameter, the failure is rethrown as
+ * an IllegalStateException that names the item's module and method, the parcelable and, on reads,
+ * the parcel position, with the original exception as its cause. A null parcelable is rejected
+ * with an IllegalArgumentException when it is given, not when it is first used.
  */
 package com.tencent.qqmusiccommon.cgi.request;
 
@@ -36,10 +39,21 @@
    */
   static ModuleRequestItem fromParcel(Parcel parcel, AnyItemParcelable converter)
   {
+    // Checked before anything is read, so a missing converter leaves the parcel untouched.
+    if (converter == null) {
+      throw new IllegalArgumentException("ModuleRequestItem.fromParcel: no parcel converter given to read the param");
+    }
     // read in the same order as writeToParcel writes: module, method, param
     String module = parcel.readString();
     String method = parcel.readString();
-    Object param = converter.fromParcel(parcel);
+    int paramPosition = parcel.dataPosition();
+    Object param;
+    try {
+      param = converter.fromParcel(parcel);
+    } catch (RuntimeException e) {
+      // Most often the converter is not the kind that wrote the parameter.
+      throw new IllegalStateException("Failed to read param of module request item '" + RequestKeyUtils.joinKey(module, method) + "' at parcel position " + paramPosition + " with " + describeConverter(converter), e);
+    }
     // A null parameter from the converter is replaced by an empty JsonRequest, so param is never
     // null here.
     if (param == null) {
@@ -69,6 +83,16 @@
   public AnyItemParcelable getParcelConverter()
   {
     return this.parcelConverter;
+  }
+  
+  private static String describeConverter(AnyItemParcelable converter)
+  {
+    return converter.getClass().getName();
+  }
+  
+  private static String describeParam(Object param)
+  {
+    return param == null ? "null" : param.getClass().getName();
   }
   
   public ModuleRequestItem setListener(TypedRespListener listener)
@@ -103,6 +127,9 @@
   
   public ModuleRequestItem setParcelConverter(AnyItemParcelable converter)
   {
+    if (converter == null) {
+      throw new IllegalArgumentException("Parcel converter of module request item '" + getKey() + "' must not be null");
+    }
     this.parcelConverter = converter;
     return this;
   }
@@ -111,8 +138,15 @@
   public String toString()
   {
     // The parameter is printed through the converter; the json one prints a fixed message for
-    // anything that is not a JsonRequest.
-    return "ModuleRequestItem{module='" + this.module + '\'' + ", method='" + this.method + '\'' + ", param=" + this.parcelConverter.toString(this.param) + '}';
+    // anything that is not a JsonRequest. A converter that throws while printing does not make
+    // toString throw; the failure is printed in place of the parameter instead.
+    String paramText;
+    try {
+      paramText = this.parcelConverter.toString(this.param);
+    } catch (RuntimeException e) {
+      paramText = "<unprintable " + describeParam(this.param) + " via " + describeConverter(this.parcelConverter) + ": " + e + ">";
+    }
+    return "ModuleRequestItem{module='" + this.module + '\'' + ", method='" + this.method + '\'' + ", param=" + paramText + '}';
   }
   
   public void writeToParcel(Parcel parcel, int flags)
@@ -120,6 +154,11 @@
     parcel.writeString(this.module);
     parcel.writeString(this.method);
     // Written after module and method, matching the read order in fromParcel.
-    this.parcelConverter.toParcel(parcel, flags, this.param);
+    try {
+      this.parcelConverter.toParcel(parcel, flags, this.param);
+    } catch (RuntimeException e) {
+      // Module and method are already in the parcel, so it should not be used after this failure.
+      throw new IllegalStateException("Failed to write param of module request item '" + getKey() + "' (param " + describeParam(this.param) + ") with " + describeConverter(this.parcelConverter), e);
+    }
   }
 }
